The camera screen's gallery path is only tested with a good picture. Nothing checks what happens when the pick goes wrong: the user backs out of the picker, the picker answers OK with no file, the chosen file has disappeared, or it is not an image at all. In each of these cases the camera screen should show no picture, start no retouching screen, stay open, and still let the user ask for a file again. Tests should pin this down so that a broken pick never reaches retouching and head building.

The single gallery test starts the app, opens the camera screen from menu item 1, clicks the local-file button, and checks that an ACTION_GET_CONTENT request goes out. It then moves a freshly drawn face into a DCIM folder and answers the request with RESULT_OK and a file Uri. It waits for img_show_bitmap to get a drawable and checks that BeautyAct follows. That covers the happy path only. Every other answer a real picker can give is untested.

That gap matters because of what comes next. BeautyAct and GetPointAct take the path in frontImagePath and work on it, and the head build works from the points placed there. The only check the current test makes on the handed-on file is `new File(...).length() > 0`. A 13-byte text file named like a JPEG would pass that check. So a picker result that is not a picture could get through without any test noticing.

I want four refusals covered. The first is RESULT_CANCELED with no data, which is what the user gets by backing out of the picker. The second is RESULT_OK with an empty Intent, which some pickers send. The third is RESULT_OK pointing at a file that no longer exists. The fourth is RESULT_OK pointing at a file whose bytes do not decode to a bitmap. All four should end the same way, so one shared assertion fits better than four copies of the same checks.

The shared assertion hands the result to the screen through `shadowOf(take).receiveResult`, the same call the happy path uses. It then checks four things. First, img_show_bitmap gets no drawable for a whole 2000 ms bound. The happy path waits for the drawable to become non-null, so it is probably null before a pick, and asserting that idleUntil returns false over the full bound shows that none appears. Second, the activity is not finishing. Third, a click on rlayout_next_id starts no BeautyAct. Fourth, the local-file button still sends out a second ACTION_GET_CONTENT request, so the user can try again.

For the third check I read `shadowOf(take).getNextStartedActivity()` after a short idle and accept null, an Intent with no component, or any component other than BeautyAct. I keep it that loose on purpose. Depending on how the shadow queues requests made for a result, the earlier GET_CONTENT intent may still be in that queue, and it has no component. The point to pin down is "no retouching screen", not "nothing at all".

To share the setup, I move the opening of the camera screen into a helper, and likewise the local-file click with its GET_CONTENT check and the move into DCIM. The happy-path test then calls these helpers. Its checks stay the same: the screen must be a TakePictureAct, the request must be ACTION_GET_CONTENT, and renameTo must succeed under an assert. They now live in one place. The old local `home` variable is not used later in that test, so removing it loses nothing. The comments about menu item 1, the GET_CONTENT request and renameTo move with the code they describe.

I could write each new case as a full copy of the happy path's opening lines. That would mean four more copies of the menu click, the `AppRunner.next(20000)` wait and the instanceof check. Any later change to how the camera screen opens would then have to be made five times. The helpers avoid that and keep each new test to a few lines.

The non-image file needs a small builder next to facePhoto. It writes plain text bytes to the path given by `ImageHelper.getNextImageName(true)`, so the file sits exactly where TakePictureAct writes its own pictures and has the same kind of name. Like facePhoto, it creates the parent directory first. It uses `java.nio.file.Files.write`, written out in full the way the file already calls `Files.readAllBytes`, so no new import is needed for it. The file is then moved into DCIM as "broken.jpg". Its extension says JPEG but its content is not.

For the missing-file case I draw a real face, move it into DCIM as "gone.jpg" and delete it before answering the picker. I assert that delete returns true, for the same reason renameTo is asserted: a silent false would make the test pass for the wrong reason. The resulting Uri is built the same way as the one the happy path sends, so apart from the name, the only difference between the two cases is that the file is not there.

Here is how the first two cases play out. Under the current tests, a RESULT_CANCELED answer is never delivered, so whatever the screen does with it, even a crash on a null data Intent, goes unseen. With the new test, `receiveResult(pick, RESULT_CANCELED, null)` is followed by a 2000 ms wait in which the drawable must stay null, a next click that must not produce BeautyAct, and a second local-file click that must produce another GET_CONTENT request. For the broken file, the current happy-path check would accept it, since 13 bytes is more than 0. The new test demands that it never becomes a shown picture and is never handed on.

All four tests go through EngineTest.startApp just as the happy path does. The existing server start in @BeforeClass covers them. They change no server state, so they need no finally block like the one in the busy-server test.

Using the DCIM name "face.jpg" in the happy path and different names in the new tests keeps the cases from stepping on each other's files. This holds even though renameTo on the test host would replace an existing target.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. I also update the header comment. It lists what the class covers, and it should now say that cancelled, empty, missing and non-image gallery picks must leave the camera screen as it was.

What these tests pin down is the contract between the picker and the camera screen. Only a Uri that decodes to a bitmap shows a picture and enables moving on. Anything else leaves the screen empty, open and ready for another attempt. None of the existing checks are loosened. The retouching, point-placing and head tests are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for turning a photo into a head: picking a gallery picture, retouching it in
+ * Robolectric tests for turning a photo into a head: picking a gallery picture (and refusing a
+ * pick that is cancelled, empty, gone or not a picture), retouching it in
  * BeautyAct, placing face points by hand in GetPointAct, and following the engine start that
  * results through head creation and editing, including a busy server and a failed build. facePhoto
  * draws a plain synthetic face with java.awt. The launch helpers start each activity directly,
@@ -10,6 +11,7 @@
 package com.lanlebex.dollprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
 		return f;
 	}
 
+	/** A file named like a camera picture whose bytes are plain text, so it decodes to no bitmap. */
+	static File notAPhoto() throws Exception {
+		File f = new File(ImageHelper.getNextImageName(true));
+		f.getParentFile().mkdirs();
+		java.nio.file.Files.write(f.toPath(), "not a picture".getBytes("UTF-8"));
+		return f;
+	}
+
 	/** BeautyAct as TakePictureAct starts it with the chosen photo (normal single mode). */
 	static BeautyAct beauty() throws Exception {
 		ModeParam mode = new ModeParam();
@@ -91,22 +101,40 @@
 		return AppRunner.launch(BeautyAct.class, i);
 	}
 
-	@Test
-	public void galleryPhotoFromTheHomeMenuGoesOnToRetouching() throws Exception {
+	/** TakePictureAct as the home menu opens it. */
+	static Activity cameraScreen() throws Exception {
 		HomePageAct home = EngineTest.startApp();
 		// Menu item 1 leads to the camera screen.
 		home.getSlidingMenu().getMenuItems().get(1).performClick();
 		Activity take = AppRunner.next(20000);
 		assertTrue(String.valueOf(take), take instanceof TakePictureAct);
+		return take;
+	}
+
+	/** Clicks the local-file button and returns the request it makes. */
+	static Intent pickLocalFile(Activity take) {
 		take.findViewById(R.id.rlayout_local_file_id).performClick();
 		// The local-file button asks for a picture through ACTION_GET_CONTENT, with a result
 		// expected.
 		Intent pick = shadowOf(take).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "DCIM/face.jpg");
+		return pick;
+	}
+
+	/** Moves a file into the gallery folder under the given name, where a picked file would lie. */
+	static File inGallery(File file, String name) {
+		File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "DCIM/" + name);
 		photo.getParentFile().mkdirs();
 		// renameTo returns false instead of throwing, hence the assert.
-		assertTrue(facePhoto().renameTo(photo));
+		assertTrue(file.renameTo(photo));
+		return photo;
+	}
+
+	@Test
+	public void galleryPhotoFromTheHomeMenuGoesOnToRetouching() throws Exception {
+		Activity take = cameraScreen();
+		Intent pick = pickLocalFile(take);
+		File photo = inGallery(facePhoto(), "face.jpg");
 		shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		ImageView shown = take.findViewById(R.id.img_show_bitmap);
 		assertTrue(AppRunner.idleUntil(() -> shown.getDrawable() != null, 20000));
@@ -119,6 +147,58 @@
 		assertTrue(String.valueOf(next), next instanceof BeautyAct);
 		// The path handed on must point at a file that is not empty.
 		assertTrue(new File(next.getIntent().getStringExtra("frontImagePath")).length() > 0);
+	}
+
+	/**
+	 * Hands the camera screen a pick result it cannot use and checks that no picture is shown,
+	 * nothing is handed on to retouching, and the local-file button still asks again.
+	 */
+	static void assertPickIsRefused(Activity take, Intent pick, int resultCode, Intent result) {
+		shadowOf(take).receiveResult(pick, resultCode, result);
+		ImageView shown = take.findViewById(R.id.img_show_bitmap);
+		// The whole bound must pass without a picture appearing.
+		assertFalse(AppRunner.idleUntil(() -> shown.getDrawable() != null, 2000));
+		assertFalse(take.isFinishing());
+		take.findViewById(R.id.rlayout_next_id).performClick();
+		AppRunner.idleUntil(() -> false, 100);
+		Intent started = shadowOf(take).getNextStartedActivity();
+		// No retouching screen may start from an unusable pick.
+		assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+				|| !BeautyAct.class.getName().equals(started.getComponent().getClassName()));
+		// The camera screen stays usable: a second request for a local file goes out.
+		assertEquals(Intent.ACTION_GET_CONTENT, pickLocalFile(take).getAction());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheCameraScreenEmpty() throws Exception {
+		Activity take = cameraScreen();
+		assertPickIsRefused(take, pickLocalFile(take), Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void galleryPickWithoutAFileIsNotHandedOn() throws Exception {
+		Activity take = cameraScreen();
+		// RESULT_OK with no data, as some pickers answer.
+		assertPickIsRefused(take, pickLocalFile(take), Activity.RESULT_OK, new Intent());
+	}
+
+	@Test
+	public void galleryFileThatIsGoneIsNotHandedOn() throws Exception {
+		Activity take = cameraScreen();
+		Intent pick = pickLocalFile(take);
+		File gone = inGallery(facePhoto(), "gone.jpg");
+		// delete returns false instead of throwing, hence the assert.
+		assertTrue(gone.delete());
+		assertPickIsRefused(take, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+	}
+
+	@Test
+	public void galleryFileThatIsNotAPictureIsNotHandedOn() throws Exception {
+		Activity take = cameraScreen();
+		Intent pick = pickLocalFile(take);
+		// The file is not empty, so it would pass the length check the good path makes.
+		File broken = inGallery(notAPhoto(), "broken.jpg");
+		assertPickIsRefused(take, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
 	}
 
 	@Test
